In the message box, the only action that marks a message as read is the click on that message. The click also tracks an analytics event and, if the message has an action URL, navigates to it. A screen therefore cannot clear its unread messages without recording clicks that never happened and opening pages nobody asked for.

Please add an action that marks a given list of messages as read, with no click tracking and no navigation. Messages already read must be skipped. Existing actions must behave as they do today; the new one may take a kind value that has no action of its own yet.

Kind 4 does three things in a fixed order. It calls Analytics.track for the click, calls NoticeViewModel.markRead if the message is not yet read, and then navigates through Router if actionUrl is not null. The read update sits between two effects that only make sense for a real click, so nothing can reuse it alone. A "mark all as read" control needs exactly that middle step, applied to several messages.

The obvious workaround is to build one kind 4 thunk per message and invoke them all, and it gives the wrong result. Take three messages, where the second is already read and the first and third have an actionUrl. Today that loop makes three Analytics.track calls, two markRead calls and two navigations. With the new action, the same three messages give two markRead calls, for the first and third, and neither tracking nor navigation.

I prefer a separate kind to a flag that silences parts of kind 4. A flag would have to switch off both tracking and navigation, leaving a click branch that is not about a click. It would also still take one message at a time. This class already selects behaviour by kind, so one more branch fits how it works. I take 16, because the header describes sixteen actions with the last one catching everything outside 0 to 14, so 15 is probably the value callers use for that last branch. Whether anyone passes 16 today still has to be checked. If someone does, they currently land in the branch that compares the receiver with "recharge".

That last branch also shows why the new kind needs a typed way in. It casts the receiver with `as String?`, so kind 16 with a list of messages throws a ClassCastException today. After the change the same pair reaches the new branch. The fields are Any?, and a wrong pair only fails at invocation, so I add a secondary constructor that takes a List<NoticeMessage> and a NoticeViewModel and fixes the kind itself. The constructor for the module branch already fixes its kind to 2 in the same way. Mine has two parameters while the existing constructors have three, so the call in SwitchLambda2, which passes pipeline, emit and stateFlow, resolves as before.

The rule that a read message is not marked again should live in one place, so I move it into a private helper used by kinds 4 and 16. One detail matters here: kind 4 casts the argument to NoticeViewModel only when the message is unread. If the helper took the view model as a parameter, kind 4 would cast it on every click, and a click on a read message with an unsuitable argument would start to fail. The helper therefore reads the argument field and casts it inside the condition. It passes the same 2 as the third argument of markRead.

In the new branch, the list deserves some care. markRead goes through the view model, which may well update the collection the messages came from, and a caller could pass that live collection. Iterating over it directly could then throw a ConcurrentModificationException, so I loop over a copy taken at invocation. An empty list does nothing and still returns Unit. If the same message appears twice, the second markRead is skipped only if isRead has already changed by then, which probably depends on how the view model applies the update.

The header comment has to follow. It counts sixteen actions and says that any kind outside 0 to 14 falls to the last branch, and both statements become false. Negative bytes, 15, and 17 and above still go to the last branch.

A test should pin down that a mixed list updates only its unread messages, in list order, with no tracking and no navigation, and that an empty list returns Unit. It should also cover the click on an unread message with a null actionUrl: one track call carrying an empty string for the URL, then one markRead, and no navigation. A click on a message already read should still track and still make no markRead call.

@@ -1,10 +1,10 @@
 /*
- * Acts as a no-argument callback whose kind byte picks one of sixteen actions, each treating
+ * Acts as a no-argument callback whose kind byte picks one of seventeen actions, each treating
  * target as the receiver and argument as its input. Kinds 0, 1, 5, 11 and 12 compute and return a
- * value; the rest launch view-model tasks, update state, track analytics, navigate or finish an
- * activity, and return Unit, or null in kind 2. Any kind outside 0 to 14, including negative
- * bytes, falls to the last branch. Both fields are cast per branch, so the pair passed at
- * construction must match what that kind expects.
+ * value; the rest launch view-model tasks, update state, mark messages read, track analytics,
+ * navigate or finish an activity, and return Unit, or null in kind 2. Any kind other than 0 to 14
+ * and 16, including negative bytes, falls to the last branch. Both fields are cast per branch, so
+ * the pair passed at construction must match what that kind expects.
  */
 package unnamed
 
@@ -20,6 +20,23 @@
      * branch.
      */
     constructor(target: ModuleHolder, spec: ModuleSpec, argument: ModuleRef) : this(target, argument, 2)
+
+    /**
+     * Fixes kind to 16, so every call marks the unread ones among messages as read through
+     * viewModel.
+     */
+    constructor(messages: List<NoticeMessage>, viewModel: NoticeViewModel) : this(messages, viewModel, 16)
+
+    /**
+     * Marks message as read through the view model held in argument; used by kinds 4 and 16. A
+     * message already read is not marked again, so a repeat click issues no further update.
+     * argument is cast only when an update is due.
+     */
+    private fun markReadIfUnread(message: NoticeMessage) {
+        if (!message.isRead) {
+            NoticeViewModel.markRead(argument as NoticeViewModel, message.id, 2)
+        }
+    }
 
     override fun invoke(): Any? {
         val arg = argument
@@ -59,11 +76,7 @@
                 // The click is tracked first, even when actionUrl is null; the message id and URL
                 // go along as event data.
                 Analytics.track(category, action, screen, messageId, Params.of("actionUrl", actionUrl ?: ""))
-                // Messages already read are not marked again, so a repeat click issues no further
-                // update.
-                if (!message.isRead) {
-                    NoticeViewModel.markRead(arg as NoticeViewModel, message.id, 2)
-                }
+                markReadIfUnread(message)
                 if (actionUrl != null) {
                     Router.build(actionUrl).navigate(null, null)
                 }
@@ -184,6 +197,16 @@
                 }
                 Unit
             }
+            16 -> {
+                // No click is tracked and no actionUrl is opened, since no single message was
+                // clicked. The list is copied first, because marking a message may change the
+                // collection it came from.
+                val messages = (receiver as List<NoticeMessage>).toList()
+                for (message in messages) {
+                    markReadIfUnread(message)
+                }
+                Unit
+            }
             else -> {
                 // Only the recharge case finishes the activity; any other receiver, or a null
                 // activity, makes this a no-op.
